Downloading a file through the updater is not trustworthy when something goes wrong. If the connection ends early, whatever bytes arrived are still renamed onto the target and reported as a successful download, even when the server announced a larger size. When the copy fails with an error, the input and output streams stay open and the half-written ".tmp" file is left on disk. The same leftover remains when the final rename fails. A download should be reported as successful only when the whole body arrived. Every failed attempt should release its streams and leave no partial file behind.

doDownloadFile opens a URLConnection, copies its input stream into a file named target plus ".tmp" in 1024-byte chunks until read returns -1, then flushes and closes the output and renames the temp file onto the target. It returns true only when renameTo succeeds, and any exception is printed and turns into false. The DOWNLOAD_MESSAGE case passes that boolean straight to the listener as downloadSuccess or downloadFailed, so this method alone decides whether a new file counts as delivered.

There are three weaknesses in it. First, the loop treats -1 from read as "the file is complete". It never compares what it wrote with what the server promised. Whether a connection that drops early raises an exception or just ends the stream depends on the connection implementation. When it just ends the stream, a truncated file gets renamed onto the target and reported as a success. Second, neither stream is closed on the error path. If read or write throws, fos.close() is never reached, and inputStream is never closed in any case, not even on success. Third, when an exception occurs after the temp file was created, or when renameTo returns false, the ".tmp" file stays on disk with partial content.

For the completeness check I use urlConn.getContentLength(), which the connection already has. It returns -1 when the server sends no length. In that case I keep today's behaviour and trust the end of the stream, because there is nothing to compare against. When the length is known, I count the bytes in a long as I write them. If the count differs from the announced length, I skip the rename, so the previous target stays as it was and the method returns false. A mismatch also catches a body longer than announced, which is just as suspicious. I log the mismatch with Log.d, which the class already uses, so a failed download can be told apart from an exception.

I considered checking file size after the rename instead. That would mean the bad file had already replaced the good one, which defeats the point of the temp file. Comparing before the rename keeps the old target intact on every failure.

For resource handling, I move the declarations of inputStream, fos and targetTempFile before the try so that a finally block can reach them. The normal path still flushes and closes fos itself and then sets it to null, so the finally block does not close it a second time. The finally block closes whatever is still open, swallowing IOException from close, which needs a new java.io.IOException import. When result is false, it deletes the temp file. Creating the File object outside the try is safe: the constructor only builds a path, and target+".tmp" cannot throw.

The old targetTempFile.delete() after a successful rename goes away. After renameTo succeeds, the temp path no longer exists, so that call never did anything. Success is now just the result of renameTo, assigned directly. The doc comment above the method has to change as well. It currently says success depends only on the rename, which is no longer true once the length check exists. It should also say that streams are closed and the temp file removed on failure.

Example one: the server announces 1048576 bytes and the stream ends after 600000. Today, if read reports -1, the loop exits, the 600000-byte file is renamed onto the target and downloadSuccess(target) fires. With the new lines, total is 600000, the check against 1048576 fails, no rename happens, the finally block deletes target.tmp and the listener gets downloadFailed. Example two: read throws an IOException midway. Today the method returns false, but fos and inputStream stay open and target.tmp lingers. With the new lines it still returns false, but both streams are closed and target.tmp is removed.

One edge case is transparent gzip handling. Some platform connection implementations probably hide Content-Length when they decompress on the fly, so getContentLength returns -1. The check then simply does not apply, which is the safe direction. Lengths above the int range also come back as -1, with the same effect. A target that already exists is only replaced by a successful rename, exactly as before. The listener contract, the message handling and the ".tmp" naming stay untouched, so callers see the same callbacks, only more accurately.

A test should serve a body shorter than its Content-Length and expect false, no target file, and no ".tmp" file. It should serve a complete body with and without Content-Length and expect true with identical bytes at the target. It should also make the target's directory unwritable, or make the rename fail another way, and assert that false comes back with the temp file gone.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -333,34 +334,63 @@
 	
 	/**
 	 * Copies the stream in 1024-byte chunks into target plus ".tmp" and renames that file to the
-	 * target; true only when the rename succeeds, and any exception yields false.
+	 * target. Returns true only when the whole body arrived (as many bytes as the reported content
+	 * length, when the server reports one) and the rename succeeds; any exception yields false.
+	 * Both streams are closed in every case, and on failure the temporary file is removed while
+	 * the target is left untouched.
 	 */
 	public boolean doDownloadFile(String source, String target) {
 		boolean result = false;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File targetTempFile = new File(target+".tmp");
 		try {
 			URL url = new URL(source);
 			URLConnection urlConn = url.openConnection();
 
-			InputStream inputStream = urlConn.getInputStream();
-			
-			File targetTempFile = new File(target+".tmp");
-			FileOutputStream fos = new FileOutputStream(targetTempFile);
+			inputStream = urlConn.getInputStream();
+			// -1 when the server sends no length
+			int expectedLength = urlConn.getContentLength();
+			
+			fos = new FileOutputStream(targetTempFile);
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int len = inputStream.read(buffer);
 			while(len != -1) {
 				fos.write(buffer, 0, len);
+				total += len;
 				len = inputStream.read(buffer);
 			}
 			fos.flush();
 			fos.close();
-			
-			File newTarget = new File(target);
-			if(targetTempFile.renameTo(newTarget)) {
-				targetTempFile.delete();
-				result = true;
+			fos = null;
+			
+			// Without an announced length the end of the stream is trusted; otherwise a short or
+			// overlong body is rejected before it can replace the target.
+			if(expectedLength >= 0 && total != expectedLength) {
+				Log.d(TAG, "incomplete download of " + source + ": " + total + " of " + expectedLength + " bytes");
+			} else {
+				File newTarget = new File(target);
+				result = targetTempFile.renameTo(newTarget);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeExcep) {
+				}
+			}
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeExcep) {
+				}
+			}
+			// A failed or cut-short download must not leave its partial copy behind.
+			if(!result)
+				targetTempFile.delete();
 		}
 		return result;
 	}
